The downloaded-books screen test only covers the case where every book already has saved reading progress and the list has rows. Two behaviours of the screen have no coverage. The first is what a user sees when nothing has been downloaded yet. The second is which chapter opens for a downloaded book that has never been read. The existing comment already says the default is chapter 1, but nothing checks it. Both cases should be covered so a change in list loading or in chapter selection can't slip through. The existing checks must stay as strict as they are.

The test class has one long scenario. It seeds two download rows, saves progress chapter 2 for book 1001, puts 1001 on the shelf, starts BookDownActivity and idles the main looper. It then checks the order, the click that opens the reading page, and the delete flow. The click step says the URL must match "the saved progress rather than chapter 1". So the expected fallback for a book without progress is chapter 1, but no test starts from a book that has no progress. The empty-list state is only reached at the very end, after deleting everything through the panel. Nobody checks that the screen shows layoutNodate when it starts with no downloads at all. That start-up path is probably a different branch of the activity's loading code from the post-delete refresh.

I want two new test methods next to the existing one. The first starts the activity with nothing inserted, idles the looper, and asserts two things: the adapter on rv_shujia reports 0 items, and layoutNodate is View.VISIBLE. This relies on the database starting empty for each test. Robolectric creates a fresh application and data directory per test, so the greenDAO tables should be empty. That is probably so, and it is why I don't clear the DAO by hand.

The second inserts one download row, "2001" / "孤城夜雨" with cutTime 1000, plus a shelf BookInfo for the same id. I add the shelf record because the existing scenario always has one before a click, and the activity probably updates it on open. Leaving it out could test a different path than the one I care about. I pick a new id instead of reusing 1001 because ReadProgressManager is a singleton obtained through getInstance(). Its state may outlive a single test, and 1001 would then already carry seq 2. The test clicks position 0 and checks that the started activity is CommenWebViewActivity. It also checks that the WebViewInfo name is "孤城夜雨" and that the URL ends with "book/chapter?book_id=2001&seq=1". Under the existing seeded scenario, the same click on book 1001 must end with "book_id=1001&seq=2". Together the two tests pin both sides of the progress lookup.

Clicking a row and pulling the WebViewInfo out of the started intent is now needed twice. So I move those four lines into a private static helper next to title(). The helper clicks the view holder at the given position, takes the next started activity from the shadow, asserts the component class name against CommenWebViewActivity, and returns the extra stored under BaseActivity.extraKey. The class-name assertion stays inside the helper, so the existing scenario keeps exactly the check it has today. Nothing is loosened; the Intent local is just no longer in the test body.

I considered a second seeded row in the new chapter test, or checking a default seq without any download row. The first adds nothing about the chapter choice. The second can't work, because a row has to exist to be clicked. A single row also makes position 0 unambiguous without depending on the cutTime ordering, which the first test already covers.

For edge cases: findViewHolderForAdapterPosition returns null when the row isn't laid out. The title() javadoc already notes this, and the looper idle before every lookup guards against it in both new tests. The empty-list test does no lookup at all, so it doesn't hit that case. I don't assert on tv_cancel there. The existing test only shows its state after a delete, and I can't be sure it starts hidden.

The class header comment describes two download records and a shelf record being seeded before the activity starts. That stays true for the main scenario but not for the new tests. I extend it to say that separate cases cover the empty screen and the first-chapter default. No new imports are needed: Intent, WebViewInfo, View and the assertion helpers are all already imported, and the helper uses only what the test body already calls.

@@ -3,6 +3,8 @@
  * downloaded-books screen end to end: list order, opening a book at its saved chapter, and the
  * delete flow. Two download records and a shelf record are inserted before the activity starts,
  * and the main looper is idled so that list loading has finished before the assertions.
+ * Separate cases cover the screen with no downloads and a book opened without saved progress,
+ * which must start at chapter 1.
  */
 package com.telrato.lty;
 
@@ -55,10 +57,7 @@
         assertEquals("星河长歌", title(list, 1));
 
         // 点击书本：在保存的章节打开阅读页面
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommenWebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewInfo info = (WebViewInfo) started.getSerializableExtra(BaseActivity.extraKey);
+        WebViewInfo info = open(activity, list, 1);
         assertEquals("星河长歌", info.getName());
         // The URL must end with the chapter query for book 1001 at seq 2, matching the saved
         // progress rather than chapter 1.
@@ -82,6 +81,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
     }
 
+    @Test
+    public void showsNoDataLayoutWhenNothingIsDownloaded() {
+        BookDownActivity activity = Robolectric.setupActivity(BookDownActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_shujia);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNodate).getVisibility());
+    }
+
+    @Test
+    public void opensFirstChapterWhenNoProgressIsSaved() {
+        BookDownInfoDao dao = BaseApplication.getInstance().getBookDownInfoDao();
+        dao.insert(book("2001", "孤城夜雨", 1000));
+        BookInfo shelved = new BookInfo();
+        shelved.bookId = "2001";
+        BaseApplication.getInstance().getBookInfoDao().insert(shelved);
+        BookDownActivity activity = Robolectric.setupActivity(BookDownActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_shujia);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Without saved progress the reading page must open at chapter 1.
+        WebViewInfo info = open(activity, list, 0);
+        assertEquals("孤城夜雨", info.getName());
+        assertTrue(info.getUrl(), info.getUrl().endsWith("book/chapter?book_id=2001&seq=1"));
+    }
+
     /**
      * Builds a download record whose cutTime decides its place in the list.
      */
@@ -100,4 +126,15 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /**
+     * Clicks the bound row at position, checks that the reading page was started and returns the
+     * WebViewInfo handed to it.
+     */
+    private static WebViewInfo open(BookDownActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommenWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return (WebViewInfo) started.getSerializableExtra(BaseActivity.extraKey);
+    }
 }
